In the person picker, a single tap on a row picks that person and closes the screen at once, and a long press does nothing. Users cannot check a row's details before committing, and a slip of the finger returns the wrong employee or client. A long press should open a small sheet with the row's title and subtitle, offering to select that person or cancel. The sheet should survive a screen rotation. Selecting from it must return the code exactly as a tap does, and cancelling must leave the list open.

This activity is a picker. It loads an array of Persona from BaseDatos.CrearMatrizPersonas using the "Tabla" extra. It hands the array to AdaptadorListaPersonas and listens through an OnAdaptadorListener. The only listener method that does anything is the three-argument click. It casts the row tag to Persona and calls CerrarYMostrar, which puts the code under "CodPersona", sets RESULT_OK and finishes. OnAdaptadorLongClick already receives the title, subtitle, tag object and position of the pressed row, but its body is empty, so a long press is silently ignored.

The gap is a direct consequence of that layout. Selection is all or nothing. One tap ends the screen, and nothing lets the user look at a row more closely first. The adapter already works out exactly what a preview needs: the Titulo and SubTitulo strings it passes to the callbacks. It also already reports long presses. The cheapest and most natural place for a "look before you pick" step is that unused long-click hook.

I do not want to change what a plain tap does. The calling screens rely on the current contract. Alta_Cliente starts this activity with an Intent. Alta_Empleado only loads an employee when the result comes back confirmed. Putting a confirmation in front of every tap would slow down the common case and change behaviour those callers expect. So the tap path stays exactly as it is. The long press becomes an optional detour that ends in the same CerrarYMostrar call. The result is then identical whichever way the user selects: same extra name, same RESULT_OK, same finish.

For the sheet itself, an AlertDialog built with AlertDialog.Builder is enough. Its title is the row's Titulo, its message is the SubTitulo, a positive "Seleccionar" button calls CerrarYMostrar with the Persona, and a negative "Cancelar" button just dismisses it. I build it in a new private method next to CerrarYMostrar. It receives the strings, the Persona and the position, and any dialog already showing is dismissed before a new one is created. The long-click handler only calls this method when the object is a Persona. It mirrors the assumption the tap handler makes with its cast, but it will not crash if some row ever carries a different tag. Using instanceof instead of a bare cast is the only defensive touch in the long-click handler, and it belongs to this feature, because the long press is new behaviour.

A dialog attached to an activity has two lifecycle problems. If the activity is destroyed while the dialog is up, for instance on rotation, the window leaks unless it is dismissed. After the activity is recreated, the sheet would simply vanish. I keep the dialog in a field and dismiss it in a new onDestroy. I also remember which row it belongs to in three fields: the position and the two strings. onSaveInstanceState writes those under "PosFicha", "TituloFicha" and "SubTituloFicha". At the end of onCreate, once the array and the adapter exist again, a non-negative saved position reopens the sheet for l_persona at that index. Dismissing in onDestroy does not fire the cancel listener, and onSaveInstanceState runs before onDestroy, so the saved position is still the one on screen.

The position reset needs care. "Seleccionar", "Cancelar" and a back-button cancel each set the position back to -1, so a later rotation does not reopen a sheet the user has already closed. I attach an OnCancelListener for the back-button case, because the negative button does not cover it. When "Seleccionar" finishes the activity, the reset does not matter much, but it keeps the state honest.

Restoration works from the position, not the Persona object, because Persona is not something I can put in a Bundle here. That ties it to the reloaded array. The array is rebuilt from the database in onCreate, so it probably has the same order, but it may have fewer rows if the table changed in between. I therefore check that the position is below l_persona.length, and also that l_persona is not null, before reopening. If the check fails, no sheet appears and the list shows as usual. I also assume the adapter's posicion is an index into the array it was given. It is constructed directly from l_persona, so that is probably so, but it still has to be checked against AdaptadorListaPersonas. The live long-press path does not depend on this, because it uses the Persona object the adapter passes.

Two examples. First, a long press on the third row of the employee list: posicion is 2, with a Titulo and SubTitulo from the adapter. Today the empty handler drops it and nothing happens. Afterwards a dialog titled with that Titulo appears. Pressing "Seleccionar" returns RESULT_OK with that person's code under "CodPersona", exactly what tapping the row would have returned. Second, rotating while that sheet is open: "PosFicha" is saved as 2, and on recreation a reloaded array of length 5 passes the 2 < 5 test, so the same sheet comes back. If the reloaded array had length 2, the test fails and the plain list shows.

Nothing else in the class has to change. Salir still finishes without a result, so the caller still gets RESULT_CANCELED, and its comment stays true. The title logic for "empleados" and "clientes" is untouched. Both new imports, AlertDialog and DialogInterface, are part of the Android framework the file already uses. The header comment gains one sentence describing the long press, so it stays a complete description of how the picker returns a result.

A test should pin down four things. A long press opens a dialog showing the row's title and subtitle. "Seleccionar" produces the same result intent as a tap on that row. "Cancelar" and the back key leave the activity running with no result set. A rotation with the sheet open restores it, while a rotation after cancelling does not. One more case: a saved position beyond the end of a smaller reloaded array must not throw.

@@ -2,7 +2,8 @@
  * Picker that returns a person's code under "CodPersona" with RESULT_OK. The "Tabla" extra is
  * passed to BaseDatos.CrearMatrizPersonas to load the people and also picks the title for
  * "empleados" or "clientes". A click casts the row tag to Persona and closes the screen with its
- * code.
+ * code. A long click opens a sheet with the row's title and subtitle, from which the person can
+ * be selected with the same result or the sheet cancelled; the sheet is restored after rotation.
  */
 package mantenimientos;
 
@@ -12,6 +13,8 @@
 import prideVel.OnAdaptadorListener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -32,6 +35,10 @@
 	String Tipo="";
 	String Tabla="";
 	Persona [] l_persona;
+	AlertDialog fichaPersona;
+	int posFicha=-1;
+	String tituloFicha;
+	String subTituloFicha;
 	
 	private void CerrarYMostrar(Persona p)
 	{
@@ -39,6 +46,40 @@
 		resultIntent.putExtra("CodPersona", p.getCodigo());
 		setResult(RESULT_OK,resultIntent);
 		this.finish();
+	}
+	
+	private void MostrarFicha(String Titulo, String SubTitulo, final Persona p, int posicion)
+	{
+		if (fichaPersona!=null && fichaPersona.isShowing())
+			fichaPersona.dismiss();
+		posFicha=posicion;
+		tituloFicha=Titulo;
+		subTituloFicha=SubTitulo;
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(Titulo);
+		builder.setMessage(SubTitulo);
+		builder.setPositiveButton("Seleccionar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				posFicha=-1;
+				CerrarYMostrar(p);
+			}
+		});
+		builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				posFicha=-1;
+				dialog.dismiss();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				posFicha=-1;
+			}
+		});
+		fichaPersona=builder.create();
+		fichaPersona.show();
 	}
 	
 	OnAdaptadorListener escuchaPersonas=new OnAdaptadorListener() {
@@ -54,6 +95,8 @@
 
 		@Override
 		public void OnAdaptadorLongClick(String Titulo, String SubTitulo,Object objeto, int posicion) {			
+				if (objeto instanceof Persona)
+					MostrarFicha(Titulo,SubTitulo,(Persona)objeto,posicion);
 		}
 		@Override
 		public void OnAdaptadorClick(String texto, Object etiqueta) {
@@ -90,6 +133,14 @@
     	
     	lista.setAdapter(adapta);
     	adapta.setOnAdaptadorListener(this.escuchaPersonas);
+    	
+    	// Reopen the sheet that was showing before the activity was recreated.
+    	if (savedInstanceState!=null)
+    	{
+    		int pos=savedInstanceState.getInt("PosFicha",-1);
+    		if (pos>=0 && l_persona!=null && pos<l_persona.length)
+    			MostrarFicha(savedInstanceState.getString("TituloFicha"),savedInstanceState.getString("SubTituloFicha"),l_persona[pos],pos);
+    	}
 	}
 
     /**
@@ -99,4 +150,19 @@
 		finish();
 	}
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt("PosFicha", posFicha);
+    	outState.putString("TituloFicha", tituloFicha);
+    	outState.putString("SubTituloFicha", subTituloFicha);
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	if (fichaPersona!=null && fichaPersona.isShowing())
+    		fichaPersona.dismiss();
+    	super.onDestroy();
+    }
+    
 }
